The cache folder and draft counter suppliers in IntentHelper are each tied to one fixed string. Kind 0 can only give the "/common" folder under the cache directory, and kind 5 can only read the "collage_draft" counter. A feature that wants its own cache folder or counter has to take a new kind number for the same lookup. Let whoever creates one of these two kinds say which folder or counter it is for. Asking this of a kind that has no such choice should fail at creation, not be ignored. Everything created from a kind alone must behave as it does today.

IntentHelper is configured by a single integer. The constructor stores it in kind, and invoke() switches on it. For kind 0 the result is the cache directory followed by the literal "/common". For kind 5 it is whatever CounterStore.getCount returns for the literal "collage_draft". Both lookups are general, since one joins a directory with a folder and the other reads a counter by name, but the only thing that varies between uses is baked into the branch.

The consequence is that a second cache folder or a second counter can only be had by claiming another case number and copying the line with a different string. That makes the numbering grow without any new behaviour behind it, and the numbers say nothing to the person choosing one. The need is for a second piece of construction state that these two kinds read, while the number keeps meaning what it means.

I am adding a name next to kind, set once in the constructor and final like kind is. The one-argument constructor stays and fills the name from a small private lookup, defaultName, which gives "common" for kind 0, "collage_draft" for kind 5 and null for the rest. A second constructor takes the kind and a name. The alternative the code suggests is one more case per folder or counter, which is exactly the growth I want to stop. Another is to let invoke() test for a missing name and fall back there, but that would spread the defaults over the branches, and the object would not know its real name until it is called.

For the folder I keep the slash in the branch and let the name be just the folder. The existing literal starts with a slash, and if callers had to supply it, forgetting it would silently glue the folder to the last segment of the cache directory. With "/" + this.name the default "common" still comes out as "/common", so the joined text is identical. A caller who does write a leading slash gets a doubled one, so the comment on the new constructor says to leave it off.

Take new IntentHelper(0) with a cache directory of "/data/cache". Under the present lines the pieces handed to appendTwoAndBuild are "/data/cache" and "/common", and under the new lines they are the same two strings. With new IntentHelper(0, "stickers"), which has no equivalent now, the second piece becomes "/stickers". In the same way new IntentHelper(5) still asks for "collage_draft", while new IntentHelper(5, "poster_draft") asks for "poster_draft".

A name given to a kind that does not read one is a mistake by the caller, and ignoring it would hide that. So the two-argument constructor throws IllegalArgumentException when defaultName has nothing for the kind: new IntentHelper(2, "x") fails with "Kind 2 cannot take the name x". The ROM checks stay out of the option on purpose, because there the kind number itself stands for one particular ROM. A null name is refused by the same condition, since string concatenation would otherwise turn it into a folder called "/null". An empty name is let through and yields the cache directory with a trailing slash, which I consider the caller's business.

Existing callers are unaffected. StorageUtils passes new IntentHelper(0) to a lazy value, and the home activity and the privacy dialog create kinds 8, 9 and 10 from the number alone. All of them go through the constructor that remains, and that constructor never throws, even for a number without a default name. Those objects simply carry a null name that no branch reads.

The header comment also has to move along. It says the result depends only on the kind and quotes "/common" as the fixed folder for kind 0, and neither holds once a name can be chosen. I am rewording it to state which two kinds take a name and what they use when none is given. What getCount returns for a counter that was never written is probably zero, but that still has to be checked before a feature relies on a fresh counter name.

A test should pin down that kind 0 from the number alone still ends in "/common" and that a named one ends in its own folder. It should also check that kind 5 reads the chosen counter and "collage_draft" by default. Finally, it should assert the exception for kind 2 with a name and for kind 0 with null, and confirm that the same kind 2 without a name can still be constructed.

@@ -1,9 +1,10 @@
 /*
- * A no-argument function whose result depends only on the kind fixed at construction. Kind 0
- * combines the cache directory with "/common", kind 1 reads a config flag, kinds 2 to 4 ask
- * RomUtil.isRomType about a named ROM, kind 5 reads a stored counter, kind 8 opens a privacy page
- * through an in-app webview route, and kind 11 returns a fixed string. Every other kind just
- * returns Unit.
+ * A no-argument function whose result depends only on the kind fixed at construction and, for
+ * kinds 0 and 5, on the name fixed along with it. Kind 0 combines the cache directory with a
+ * folder, "/common" unless another is named, kind 1 reads a config flag, kinds 2 to 4 ask
+ * RomUtil.isRomType about one fixed ROM each, kind 5 reads a stored counter, "collage_draft"
+ * unless another is named, kind 8 opens a privacy page through an in-app webview route, and
+ * kind 11 returns a fixed string. Every other kind just returns Unit.
  */
 package app.media;
 
@@ -26,15 +27,31 @@
 public final class IntentHelper implements Function0<Object> {
     public final int kind;
 
+    // The cache folder of kind 0 or the counter of kind 5; null for every other kind.
+    public final String name;
+
     public IntentHelper(int i) {
         this.kind = i;
+        this.name = defaultName(i);
+    }
+
+    /*
+     * Picks the cache folder (kind 0, written without a leading slash) or the counter (kind 5) to
+     * use in place of the default one. No other kind takes a name.
+     */
+    public IntentHelper(int i, String name) {
+        if (name == null || defaultName(i) == null) {
+            throw new IllegalArgumentException("Kind " + i + " cannot take the name " + name);
+        }
+        this.kind = i;
+        this.name = name;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return EditorHelpers.appendTwoAndBuild(new StringBuilder(), StorageUtils.cacheDir, "/common");
+                return EditorHelpers.appendTwoAndBuild(new StringBuilder(), StorageUtils.cacheDir, "/" + this.name);
             case 1:
                 ConfigStore store = ConfigStore.INSTANCE;
                 // A missing key reads as the FALSE default, and the unboxed result is boxed again
@@ -47,7 +64,7 @@
             case 4:
                 return RomUtil.isRomType("SMARTISAN");
             case 5:
-                return CounterStore.getCount("collage_draft");
+                return CounterStore.getCount(this.name);
             case 6:
                 return Unit.INSTANCE;
             case 7:
@@ -77,4 +94,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The name a kind uses when none is given, or null if the kind does not take one.
+    private static String defaultName(int kind) {
+        switch (kind) {
+            case 0:
+                return "common";
+            case 5:
+                return "collage_draft";
+            default:
+                return null;
+        }
+    }
 }
